The vcube report page offers a link for each hierarchy, but the tests only check that the page contains the first part of that link, up to the comma after the hierarchy id. Nothing shows that the value the page writes is one the hierarchy page accepts, so a link could look right and still open nothing useful. Please cover the step from one report to the other: take the hierarchy link out of the rendered vcube page, open the hierarchy page with it, and require the same member count and indented listing that a directly requested hierarchy gets. Keep every existing check.

The two report pages are tested separately today. The hierarchy test puts its own parameter together from the dimension id, the hierarchy id and the literal TERRITORIES_H, and the vcube test only looks for the text made of "hierarchy=", the dimension ID, a comma, the hierarchy ID and a final comma. Whatever the page writes after that last comma is never read, and the written value is never handed to the formatter it is meant for.

That leaves a real gap, because both sides of the vcube check are built from the same ID objects. The comment in that test says the expected text matches whatever string form those objects print. That suits a containment check, but it also means a change in the printed form would move the page and the expectation together. The hierarchy test goes through getId() instead and works with plain ints, so the two tests could go on passing while the pages no longer understand each other.

Take a dimension with id 7 and a hierarchy with id 3. If the vcube page writes hierarchy=7,3,TERRITORIES_H, the present check finds "hierarchy=7,3," and passes. If the ID objects started to print as #7 and #3, the page would probably write hierarchy=#7,#3,TERRITORIES_H, the expectation would become "hierarchy=#7,#3,", and the check would still pass. With the link followed, the first case yields the parameter 7,3,TERRITORIES_H and has to produce the heading "Dimension 7, Hierarchy 3, 3 Members". The second finds its link start too, but the value handed on begins with #7, and the page it opens must still show that plain heading to pass.

The most direct cure is to do what a reader of the report does: render the vcube page, pick the link out of it, and request the hierarchy page with the value found there. I considered lengthening the existing containment check with the literal TERRITORIES_H, but that would still compare text with text, and it would fix a third part that the present check deliberately stops short of. Following the link tests the property that matters, namely that the second page can use the value.

To find the link I reuse the start the vcube test already expects. I put it into hierarchyLinkStart, so that the containment check and the extraction cannot drift apart. linkedHierarchy quotes that start inside a regular expression, which keeps any special character in a printed ID literal, and then reads on to the first quote, ampersand, hash, angle bracket or white space. This works whichever kind of quote surrounds the attribute, and also when another parameter follows. If there is no such link, the assertion fails with the whole page as its message, as the other checks here do.

The value in a link is URL text, while format takes a parameter as a request would carry it, already decoded. So linkedHierarchy passes the value through URLDecoder with UTF-8 before returning it. For 7,3,TERRITORIES_H this changes nothing, since there is no percent sign or plus in it. If the page ever encodes its commas the extraction will fail at the link start, just as the existing check would, so decoding really only matters for the part after the last comma.

The followed link should be judged by the same standard as the direct request. I therefore move the member count and the indented ALL, NORTH, SOUTH pattern out of the hierarchy test into assertTerritoriesListing, together with their comments. The hierarchy test calls it with the ids it already holds, and the new test calls it with ids taken through getId(). Neither check gets weaker: the heading text and the regular expression stay character for character as they are, and the check that the requested hierarchy is the selected option remains in the hierarchy test.

I leave that selected option check out of the new test on purpose. It would demand that the third part of the link equals the one in the option list. That is probably true, but I would want to confirm what the vcube page writes there before pinning it. The count and the listing already prove that the right hierarchy was opened, and that is the outcome wanted here.

The new test needs two calls to format, one per page. Each call sets the caller and clears it in its finally block, so the second request starts as cleanly as the first and nothing has to be carried between them except the link value. The comment at the top of the file speaks of each test sending one request parameter, which stops being true, so I reword it to speak of each request and mention the test that makes two.

What this pins down is the agreement between the two formatters over the fixture they already share. It follows the first hierarchy of the cube, the same one the existing checks use, because that is the one whose three members are known. No report code changes and no new fixture is needed; the only new imports are URLDecoder and Matcher, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Renders the hierarchy and vcube report pages against the in-process OLAP engine and checks the
  * HTML text. Before any test, the class starts the engine and then binds the report beans over
- * MetadataServicesTest.SERVICES. Each test sends one request parameter through format, which sets
- * the caller on the thread, renders into a string, and always clears the caller afterwards. The
- * tests rely on the dimension, vcube and hierarchy that OLAPEngineMetadataTest has defined, and
- * read their ids from its static fields.
+ * MetadataServicesTest.SERVICES. Each request goes through format, which carries one report
+ * parameter, sets the caller on the thread, renders into a string, and always clears the caller
+ * afterwards. One test makes two requests, following the hierarchy link of the vcube page to the
+ * page it opens. The tests rely on the dimension, vcube and hierarchy that OLAPEngineMetadataTest
+ * has defined, and read their ids from its static fields.
  */
 package com.ralnoro.solutions.odcs.client.format;
 
@@ -19,7 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -63,6 +66,35 @@
 		return html.toString();
 	}
 
+	/**
+	 * The start of the link from the vcube page to the first hierarchy of the cube, up to and
+	 * including the comma after the hierarchy id.
+	 */
+	private static String hierarchyLinkStart(VCubeDTO cube) {
+		return "hierarchy=" + OLAPEngineMetadataTest.dim.getID() + "," + cube.getHierarchies()[0].getHierarchyID() + ",";
+	}
+
+	/**
+	 * Reads the hierarchy parameter out of that link, decoded as a request for the link would
+	 * carry it.
+	 */
+	private static String linkedHierarchy(String page, VCubeDTO cube) throws Exception {
+		// The value ends where the attribute, the parameter or the tag ends.
+		Matcher link = Pattern.compile(Pattern.quote(hierarchyLinkStart(cube)) + "[^\"'&#<>\\s]*").matcher(page);
+		assertTrue(page, link.find());
+		return URLDecoder.decode(link.group().substring("hierarchy=".length()), "UTF-8");
+	}
+
+	/**
+	 * Checks the heading and the indented members of the territories hierarchy.
+	 */
+	private static void assertTerritoriesListing(String page, int dim, int tree) {
+		// Three members: the ALL root and its children NORTH and SOUTH.
+		assertTrue(page, page.contains("Dimension " + dim + ", Hierarchy " + tree + ", 3 Members"));
+		// the formatters ask with no locator, so the engine gives codes without names
+		assertTrue(page, Pattern.compile("\\d+ ALL\n(&nbsp;){4}\\d+ NORTH\n(&nbsp;){4}\\d+ SOUTH\n").matcher(page).find());
+	}
+
 	@Test
 	public void aHierarchyOfTheEngineIsWrittenAsAnIndentedListing() throws Exception {
 		int dim = OLAPEngineMetadataTest.dim.getID().getId();
@@ -74,10 +106,7 @@
 		String page = format(new HierarchyFormatter(), "hierarchy", hierarchy);
 
 		assertTrue(page, page.contains("<option value=\"" + hierarchy + "\" selected>"));
-		// Three members: the ALL root and its children NORTH and SOUTH.
-		assertTrue(page, page.contains("Dimension " + dim + ", Hierarchy " + tree + ", 3 Members"));
-		// the formatters ask with no locator, so the engine gives codes without names
-		assertTrue(page, Pattern.compile("\\d+ ALL\n(&nbsp;){4}\\d+ NORTH\n(&nbsp;){4}\\d+ SOUTH\n").matcher(page).find());
+		assertTerritoriesListing(page, dim, tree);
 	}
 
 	@Test
@@ -89,9 +118,23 @@
 		// The expected text is built from the ID objects, so it matches whatever string form they
 		// print.
 		assertTrue(page, page.contains("<td>" + cube.getID() + "</td><td>TERRITORY_CUBE</td>"));
-		assertTrue(page, page.contains("hierarchy=" + OLAPEngineMetadataTest.dim.getID() + "," + cube.getHierarchies()[0].getHierarchyID() + ","));
+		assertTrue(page, page.contains(hierarchyLinkStart(cube)));
 		// The fact set row must hold TERRITORY_SALES, then any text in the middle cell, then 0 in
 		// the third.
 		assertTrue(page, Pattern.compile("<td>TERRITORY_SALES</td><td>[^<]*</td><td>0</td>").matcher(page).find());
 	}
+
+	@Test
+	public void theHierarchyLinkOfTheVCubePageOpensThatHierarchy() throws Exception {
+		VCubeDTO cube = OLAPEngineMetadataTest.vcube;
+		String cubePage = format(new VCubeFormatter(), "vcube", String.valueOf(cube.getID().getId()));
+
+		// The parameter comes from the page itself, so the two formatters have to agree on its form.
+		String page = format(new HierarchyFormatter(), "hierarchy", linkedHierarchy(cubePage, cube));
+
+		// The expected ids are the plain numbers, not the string form that the link was found by.
+		int dim = OLAPEngineMetadataTest.dim.getID().getId();
+		int tree = cube.getHierarchies()[0].getHierarchyID().getId();
+		assertTerritoriesListing(page, dim, tree);
+	}
 }
